Stencils on a court can only be moved by the exact amount the mouse travelled, so players and routes end up at arbitrary fractional positions. Lining up several players, or placing one exactly on a mark, is fiddly. We want an optional snap-to-grid when moving a stencil: its centre lands on a multiple of a chosen step in court units, and the existing bounds limit still applies. The drag preview should be able to show the same snapped, bounded spot the stencil will drop on. Existing moves without a grid must behave exactly as today.

Today `move(dx, dy, bounds)` does two things in one body. Without bounds it passes the offset straight to `translate`. With bounds it reads the bounding rectangle in the vertical orientation and shortens the offset on each axis through `clamp`, so the rectangle stays inside the bounds. If the rectangle is larger than the bounds, it is aligned to their top-left. Nothing in this path rounds the target position, so a stencil lands wherever the raw offset puts it.

The drag preview has the same weakness. The editor sets `setTemporaryTranslation(translateX, translateY)` while dragging and calls `s.move(x, y, boundaries)` on drop. The temporary translation is stored as given, not clamped. So even today the preview can show a stencil outside the bounds that then jumps back when dropped. Any snapping added only to `move` would make that jump worse. For that reason I want a single place that computes the final offset, and I want both the move and the preview to be able to use it.

I split the computation from the action. A new public method, `getConstrainedOffset(dx, dy, bounds, grid)`, returns a `Point2D` holding the offset a move would really apply, and touches nothing. A new four-argument `move` applies that offset through `translate`. The existing three-argument `move` delegates with a grid of zero. A new four-argument `setTemporaryTranslation` stores the same constrained offset as the drag display offset, so an editor can show the exact landing spot. The two-argument setter stays as it is, and so do all current callers: the editor's move with `boundaries` and the palette icon's move with `null`.

I snap the centre of the bounding rectangle, not its top-left corner. The clamp works on the top-left because that is what "stay inside" needs. For snapping, though, what a user aligns by eye is the centre of a player or of a route's extent. A stencil of odd width snapped by its corner would look off-grid. Rounding uses `Math.floor(pos / grid + 0.5) * grid`, so halves always round up. Banker's rounding from `Math.rint` would make two stencils dragged by the same amount land one step apart.

The order of the two constraints matters. I snap first and clamp second, so the bounds always win. If the bounds' edges do not fall on the grid, a stencil pressed against an edge ends up clamped to that edge rather than on a grid line. I think that is right: leaving the allowed area to reach a grid line would break the promise the existing comment makes about the bounds. The new comment says plainly that the bounds take precedence.

The grid value needs a clear rule for odd inputs. Zero, negative values and NaN all mean "no snapping". The test `grid > 0` already rejects NaN, because comparisons with NaN are false. Infinity passes `grid > 0`, but dividing by it and multiplying back gives NaN, which would push the stencil to an undefined position. So a small helper `snaps(grid)` requires a positive, non-infinite value, and every grid decision goes through it.

Keeping today's behaviour exact is the main compatibility concern. With a grid of zero and `null` bounds, the old code called `translate(dx, dy)` without ever asking for the bounding rectangle. The new code returns the raw offset early in that case, also without calling `getBoundingRectangle`, so subclasses see the same calls as before. With bounds and no grid, the new method runs the same two `clamp` calls on the same rectangle in the same order. That gives identical offsets.

Here is an example. Take a stencil whose bounding rectangle is at x 10, y 20, with width and height 2, so its centre is (11, 21). It is moved by (3.4, -0.7) with bounds at 0, 0, width 50 and height 94. Under the present lines, `clamp` gets 13.4 on x, well inside, and 19.3 on y, also inside. The move is the raw (3.4, -0.7), and the centre ends at (14.4, 20.3). With a grid of 1, the centre target 14.4 rounds to 14 and 20.3 rounds to 20. The offset becomes (3, -1), and the clamp leaves it alone because 13 and 19 are inside. The centre lands on (14, 20).

A second example shows the bounds winning. Take the same stencil with the same bounds and grid 1, but a width of 3, so its centre is at 11.5. It is moved by 40. The snapped centre 51.5 rounds to 52, giving an offset of 40.5 and a left edge at 50.5. The clamp sees that 50.5 + 3 exceeds 50 and pulls the left edge back to 47. The final offset is 37, with the centre at 48.5, off the grid but inside the bounds. Without a grid the result is the same, because the clamp dominates either way.

I considered snapping inside `translate`, or snapping the stored position after the move. `translate` is abstract, and every subclass moves its own points, so the base class cannot round there. It also must stay a pure shift for `mirror` and other internal uses. Snapping after the fact would need a second `translate` call and a second bounds check. Computing the offset once, before anything moves, keeps every stencil type consistent with no subclass changes.

The only new import is `java.awt.geom.Point2D`, which sits next to the existing `Rectangle2D` import. It is returned as the abstract type, so callers only rely on `getX` and `getY`. Nothing is added to the serialized state: the grid is an argument, not a field. Saved drawings, the `serialVersionUID` and `copy()` are untouched, and the temporary translation fields stay transient.

A test should check several things. The three-argument `move` gives identical results to before, both with `null` bounds and with bounds. A grid of 1 rounds centre coordinates with halves going up, so a centre target of 14.5 goes to 15 and -0.5 goes to 0. A zero, negative, NaN or infinite grid leaves the raw offset unchanged. Clamping still overrides snapping at an unaligned edge, as in the second example. Finally, the four-argument `setTemporaryTranslation` stores exactly the offset that the matching `move` later applies.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,12 +70,37 @@
      * rectangle stays inside them (aligned to their top-left if it is larger).
      */
     public void move(double dx, double dy, Rectangle2D bounds) {
+        move(dx, dy, bounds, 0d);
+    }
+
+    /**
+     * Moves the stencil by (dx, dy) like move(dx, dy, bounds), but with a positive grid the
+     * move is first adjusted so the centre of the bounding rectangle lands on a multiple of
+     * grid (court units). The bounds take precedence over the grid.
+     */
+    public void move(double dx, double dy, Rectangle2D bounds, double grid) {
+        Point2D offset = getConstrainedOffset(dx, dy, bounds, grid);
+        translate(offset.getX(), offset.getY());
+    }
+
+    /**
+     * The offset move(dx, dy, bounds, grid) would apply, without moving anything. A grid
+     * that is zero, negative, infinite or not a number means no snapping.
+     */
+    public Point2D getConstrainedOffset(double dx, double dy, Rectangle2D bounds, double grid) {
+        if ((bounds == null) && !snaps(grid)) {
+            return new Point2D.Double(dx, dy);
+        }
+        Rectangle2D r = getBoundingRectangle(Court.Orientation.Vertical);
+        if (snaps(grid)) {
+            dx = snap(r.getCenterX() + dx, grid) - r.getCenterX();
+            dy = snap(r.getCenterY() + dy, grid) - r.getCenterY();
+        }
         if (bounds != null) {
-            Rectangle2D r = getBoundingRectangle(Court.Orientation.Vertical);
             dx = clamp(r.getX() + dx, r.getWidth(), bounds.getX(), bounds.getWidth()) - r.getX();
             dy = clamp(r.getY() + dy, r.getHeight(), bounds.getY(), bounds.getHeight()) - r.getY();
         }
-        translate(dx, dy);
+        return new Point2D.Double(dx, dy);
     }
 
     private static double clamp(double pos, double size, double min, double range) {
@@ -82,6 +108,15 @@
             pos = min + range - size;
         }
         return Math.max(pos, min);
+    }
+
+    private static boolean snaps(double grid) {
+        return (grid > 0) && !Double.isInfinite(grid);
+    }
+
+    /** Nearest multiple of grid, halves rounded up. */
+    private static double snap(double pos, double grid) {
+        return Math.floor(pos / grid + 0.5) * grid;
     }
 
     /** Moves every point of the stencil by (dx, dy). */
@@ -99,6 +134,15 @@
     public void setTemporaryTranslation(double dx, double dy) {
         translateX = dx;
         translateY = dy;
+    }
+
+    /**
+     * Sets the drag offset to what move(dx, dy, bounds, grid) would apply, so the stencil
+     * is shown where it will land when dropped.
+     */
+    public void setTemporaryTranslation(double dx, double dy, Rectangle2D bounds, double grid) {
+        Point2D offset = getConstrainedOffset(dx, dy, bounds, grid);
+        setTemporaryTranslation(offset.getX(), offset.getY());
     }
 
     /** Starts editing the stencil after a double-click at (x, y) in the editor. */
